The Omron controller turns on battery notifications and then waits for a battery value before it updates the clock, but it throws that value away. Only the fact that it arrived moves the state machine on. Nothing in the controller or its subclasses can tell how charged the peripheral is.

The controller should keep the latest battery percentage for the session and make it readable, with a clear "unknown" answer until a usable value has come in. Subclasses should be told of each new level. A reset should clear the level along with the records.

Today a battery notification arrives through onCharacteristicChanged, which stores the characteristic in bluetoothGattCharacteristic and posts a raw event. mapRawEventToActualEvent then compares the UUID against BLEStandard.BatteryService.Level.UUID, logs "Battery characteristic change" and returns FSM_EVENT_RECEIVED_BATTERY. The characteristic's value is never read. The whole setup that setBatteryNotification performs only serves to unblock stateWaitBattery, and the one piece of information the peripheral offers is dropped. For a device whose main job is to report measurements, the battery level is the natural thing a user wants to see next to them, and the controller already pays for the notification.

The fix belongs in the battery branch of mapRawEventToActualEvent, because that is the only place where the characteristic is known to be the battery level. The raw characteristic is also still held in the shared field there. The method is synchronized, but onCharacteristicChanged is not, so decoding inside it can still race with the next callback overwriting bluetoothGattCharacteristic. Decoding in a state runnable would be worse. stateWaitBattery has no entry runnable, and by the time any later runnable ran, the shared field could already hold a different characteristic.

The standard Battery Level characteristic is one unsigned byte holding a percentage from 0 to 100, and higher values are reserved. I decode it with a small private static parseBatteryLevel. It takes the value's first byte as unsigned with a 0xFF mask and returns a sentinel, BATTERY_LEVEL_UNKNOWN, which is -1, for a null or empty array or for anything above BATTERY_LEVEL_MAX, which is 100. I decode the byte array from getValue myself instead of calling the characteristic's typed getters. That keeps the behaviour for short or empty arrays explicit and mirrors how createRecord is handed raw bytes from the same getValue call.

Here is what the peripheral's values give. A value of a single byte 0x4B today yields only the event eventReceivedBattery. Under the new lines it yields the same event, and it also stores 75 and calls onBatteryLevelReceived(75). A value of 0xFF today yields the same event. Under the new lines it still yields the event, but 255 is above 100, so parseBatteryLevel returns -1, the stored level is left as it was, and a debug line notes that the value could not be decoded. An empty array behaves the same way.

The event is returned unchanged in every case. The handshake from stateWaitBattery to stateUpdateTime must not start depending on whether the byte makes sense. A peripheral that sends an odd value still finishes its session exactly as it does today. Only the new level is affected.

I considered clearing the stored level to unknown when a later value cannot be decoded. I keep the previous good value instead. A single garbled notification says nothing about the battery, and reporting "unknown" after a good reading would be less useful than the last trustworthy one. A reset is the only thing that forgets a known level.

The level lives in a volatile int field, initialised to BATTERY_LEVEL_UNKNOWN. It is written on the BLE callback thread inside the synchronized mapping method. A getter, getBatteryLevel, will probably be read from whatever thread drives the UI or the controller's owner. volatile makes the write visible there without the getter having to take the controller's lock and contend with the callback path. The getter is package-private, like createRecord and onSucceed. The class itself is package-private and abstract, and its users are the two Omron subclasses in the same package. The sentinel constant is package-private too, so those subclasses and same-package code can compare against it.

Subclasses also get a hook, onBatteryLevelReceived(int level). Its default body does nothing, following the "//No action needed" pattern of pairingRequestHandler. It is called only for decoded levels, so an implementation never has to handle -1. The hook runs inside mapRawEventToActualEvent, which means it runs while the controller's lock is held and before the battery event reaches the state machine. I document that so an override stays short and does not post FSM events of its own from there.

The level is stored regardless of the current state. The mapping runs before the state machine sees the event. So a battery value that comes in while the machine sits in stateWaitTime is still kept, even though that state gives it no transition. The same holds for a later battery notification during stateWaitMeasurement, which simply replaces the earlier level. The comment in waitForTime that says a battery value arriving first gets no transition stays true, and I extend it to say that the level is nonetheless kept. In waitForBattery I note that the level is already stored when the event reaches that state.

reset currently clears records and nothing else, and its comment says so with the word "only". The battery level describes the same session as the records. Leaving it across a reset would let the next peripheral appear to report the previous one's charge until its own value arrived. reset therefore also sets the level back to BATTERY_LEVEL_UNKNOWN, and I rewrite its comment. The part about leaving the state machine's current state alone stays as it is.

Two other comments become incomplete. The header describes the class flow and says the battery value merely drives an event, so it gains a sentence about the kept level and the hook. The comment in onCharacteristicChanged explains that mapRawEventToActualEvent reads bluetoothGattCharacteristic to choose the event. It now also reads the battery value from that field, which strengthens the reason both fields must be stored before posting, and I say so.

BATTERY_LEVEL_MAX goes under the existing private constants block with a small "Battery" heading, next to the state and event names. The sentinel sits with the getter, because it is part of that getter's contract rather than a private detail.

Callers see no change in behaviour. The subclasses still compile, because the new methods are additions with default bodies. createRecord, the event names, the state names and every transition stay exactly as they are. The only observable differences are the new getter and hook, one more debug log line for an undecodable battery value, and reset also clearing the level.

A test should pin down several things with mapRawEventToActualEvent fed a battery characteristic. A value of 0x4B returns eventReceivedBattery and leaves getBatteryLevel at 75, with the hook called once with 75. A following 0xFF or empty value returns the same event, keeps 75 and does not call the hook. A value of 0x00 and a value of 0x64 give 0 and 100, the inclusive bounds. reset returns the level to -1 and also empties records. A fresh controller reports -1 before any battery value.

@@ -5,9 +5,11 @@
  * and finally takes measurements until the peripheral disconnects. Raw BLE callbacks arrive in
  * onCharacteristicChanged, which stores the connection and characteristic in shared fields and
  * posts an event; mapRawEventToActualEvent turns that event into a time, battery or measurement
- * event by the characteristic's UUID. Measurements are parsed by createRecord, which subclasses
- * override, and are collected in records until reset. setupFSM must run before any event is
- * posted, since it registers every state and sets the starting one.
+ * event by the characteristic's UUID. A battery value is also decoded as a percentage and kept as
+ * the latest battery level until reset, and onBatteryLevelReceived tells subclasses of each one.
+ * Measurements are parsed by createRecord, which subclasses override, and are collected in
+ * records until reset. setupFSM must run before any event is posted, since it registers every
+ * state and sets the starting one.
  */
 package com.belnovel.mobile.ble;
 
@@ -42,8 +44,8 @@
     protected void onCharacteristicChanged(RxBleDevice bluetoothDevice, RxBleConnection bluetoothGatt, BluetoothGattCharacteristic characteristic) {
         Log.d("BLEReadingController -- onCharacteristicChanged " + characteristic.getUuid().toString().toUpperCase());
         // Both fields must be stored before posting, because mapRawEventToActualEvent reads
-        // bluetoothGattCharacteristic to choose the event and the runnables below write through
-        // bluetoothGatt.
+        // bluetoothGattCharacteristic to choose the event (and, for the battery level, to read its
+        // value) and the runnables below write through bluetoothGatt.
         this.bluetoothGatt = bluetoothGatt;
         this.bluetoothGattCharacteristic = characteristic;
         mFSM.postEvent(mapRawEventToActualEvent("eventCharacteristicChanged"));
@@ -104,6 +106,17 @@
                 return FSM_EVENT_TIME_CHANGED;
             } else if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), BLEStandard.BatteryService.Level.UUID)) {
                 Log.d("Battery characteristic change");
+                // The level is kept whatever state the machine is in, so a later battery
+                // notification replaces the earlier value. A value that cannot be decoded leaves
+                // the previous level in place, and the event is posted either way so the
+                // handshake moves on as before.
+                int level = parseBatteryLevel(bluetoothGattCharacteristic.getValue());
+                if (level != BATTERY_LEVEL_UNKNOWN) {
+                    batteryLevel = level;
+                    onBatteryLevelReceived(level);
+                } else {
+                    Log.d("Battery level could not be decoded");
+                }
                 return FSM_EVENT_RECEIVED_BATTERY;
             } else if (compareUuid(bluetoothGattCharacteristic.getUuid().toString(), getBluetoothPeripheral().getCharacteristicUUID())) {
                 Log.d("Measurement characteristic changed");
@@ -130,8 +143,10 @@
 
     @Override
     public void reset() {
-        // Clears the collected records only and leaves the state machine's current state as it is.
+        // Clears the collected records and the last battery level, and leaves the state machine's
+        // current state as it is.
         records.clear();
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
     }
 
     // Overridden by subclasses
@@ -144,6 +159,55 @@
      */
     Record createRecord(byte[] data, BluetoothPeripheral device) {
         return null;
+    }
+
+    /**
+     * Value returned by getBatteryLevel while no battery level has been decoded in this session.
+     */
+    static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    // Written on the BLE callback thread inside mapRawEventToActualEvent and read by callers on
+    // other threads, hence volatile.
+    private volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * Latest battery level reported by the peripheral.
+     *
+     * @return the level in percent, from 0 to 100, or BATTERY_LEVEL_UNKNOWN if the peripheral has
+     * not sent a value that could be decoded since the controller was created or last reset.
+     */
+    int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    // Overridden by subclasses
+    /**
+     * Called each time the peripheral reports a battery level that could be decoded, before the
+     * matching event is posted to the state machine. It runs on the thread that delivered the
+     * characteristic change, while mapRawEventToActualEvent holds the controller's lock, so it
+     * should return quickly and post no events itself.
+     *
+     * @param level battery level in percent, from 0 to 100.
+     */
+    void onBatteryLevelReceived(int level) {
+        //No action needed
+    }
+
+    /**
+     * Decode a Battery Level value, a single unsigned byte holding a percentage.
+     *
+     * @param data bytes obtained from the battery level characteristic.
+     * @return the level in percent, or BATTERY_LEVEL_UNKNOWN if data is empty or above 100.
+     */
+    private static int parseBatteryLevel(byte[] data) {
+        if (data == null || data.length < 1) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = data[0] & 0xFF;
+        if (level > BATTERY_LEVEL_MAX) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level;
     }
 
     void onSucceed() {
@@ -189,12 +253,14 @@
     protected BelnovelFSMState waitForTime() {
         BelnovelFSMState stateWaitTime = createState(FSM_STATE_WAIT_TIME, null);
         // Only the time event moves this state on, so a battery value that arrives first is not
-        // given a transition here.
+        // given a transition here, although mapRawEventToActualEvent still keeps its level.
         stateWaitTime.addTransition(FSM_EVENT_TIME_CHANGED, FSM_STATE_WAIT_BATTERY);
         return stateWaitTime;
     }
 
     protected BelnovelFSMState waitForBattery() {
+        // By the time the battery event reaches this state, mapRawEventToActualEvent has already
+        // stored its level, so getBatteryLevel is up to date in every state that follows.
         BelnovelFSMState stateWaitBattery = createState(FSM_STATE_WAIT_BATTERY, null);
         stateWaitBattery.addTransition(FSM_EVENT_RECEIVED_BATTERY, FSM_STATE_UPDATE_TIME);
         return stateWaitBattery;
@@ -239,6 +305,10 @@
     private static final String FSM_EVENT_RECEIVED_BATTERY = "eventReceivedBattery";
     private static final String FSM_EVENT_MEASUREMENT = "eventMeasurement";
     private static final String FSM_EVENT_SERVICES_CHANGED = "eventServicesChanged";
+
+    // Battery
+    // Highest level the standard Battery Level characteristic can report, in percent.
+    private static final int BATTERY_LEVEL_MAX = 100;
 
 
     // Private methods and runnables
